The subscription line in the account card reads "Subscription · 1 days left" in English when exactly one day remains, which looks careless right when the user most needs to notice the expiry. The English text should say "1 day left" for a single day and keep "N days left" for every other count, including zero when daysLeft is missing. The other language variant should stay as it is.

In the index-0 branch, inside the positive totalDays block, the subscription row builds its text with BotCard.localized. The first argument comes from C.o_2.i with the day count and two fixed literals. The English argument is a plain concatenation: "Subscription · " plus the count plus " days left". The plural word is fixed, so a count of 1 produces a grammatically wrong line. The expression `daysLeft != null ? daysLeft.intValue() : 0` is also written out twice, once for each language variant.

The keys row in the default branch already treats a single item separately, with "1 key · hidden by biometrics" against "N keys · …". The days line lacks that care. I could copy the keys approach and write a ternary with two full English sentences inline. I prefer a small private static helper in the class, englishCount(count, singular, plural), which returns the count, a space and the matching word. The English text then becomes "Subscription · " + englishCount(days, "day", "days") + " left". This keeps the call site readable, and the count-to-word rule is stated once. The helper is private, so nothing outside the class depends on it. Both existing callers, which construct ProfileCardLambda with indices 1 and 2, keep working unchanged.

I also resolve the null fallback once, into a local days, and pass that same value to C.o_2.i. That call gets exactly the integer it gets today, and its literals stay character for character, so the non-English variant does not change. Only the English string changes, and only when the count is 1. The comment above the block lists examples of the English ending, so I update it to include the singular case. Otherwise it would describe only the plural form.

Some examples. With daysLeft 1, the English line is "Subscription · 1 days left" today and "Subscription · 1 day left" afterwards. With daysLeft 12, both give "Subscription · 12 days left". With daysLeft null, both give "Subscription · 0 days left", because null still falls back to 0 and 0 is not 1. A negative value such as -1 also takes the plural word, "-1 days left", the same as today. The helper compares with == 1 only, so no other count changes.

A test for the helper should check that 1 gives "1 day", and that 0, 2 and 12 give the plural form. A composition-level check, if one exists, should confirm that a profile with daysLeft 1 and a positive totalDays renders the singular English text. A profile with totalDays of 0 should still show no subscription row at all, since the whole block sits behind that check.

@@ -153,13 +153,15 @@
                                 i2.c_2.l(subscriptionKeyHash, composer, subscriptionKeyHash, setKeyHash);
                             }
                             T.c_2.x(setModifier, composer, subscriptionModifier);
-                            // A null daysLeft shows as 0 in both language variants. For example,
-                            // 12 makes the English text end in 12 days left, and null makes it end
-                            // in 0 days left.
-                            String daysText = BotCard.localized(C.o_2.i(daysLeft != null ? daysLeft.intValue() : 0,
+                            // A null daysLeft shows as 0 in both language variants. The English
+                            // text uses the singular word only for exactly one day: for example,
+                            // 12 makes it end in 12 days left, 1 makes it end in 1 day left, and
+                            // null makes it end in 0 days left.
+                            int days = daysLeft != null ? daysLeft.intValue() : 0;
+                            String daysText = BotCard.localized(C.o_2.i(days,
                                     "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u00b7 \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ",
                                     " \u0434\u043d."),
-                                    "Subscription \u00b7 " + (daysLeft != null ? daysLeft.intValue() : 0) + " days left");
+                                    "Subscription \u00b7 " + englishCount(days, "day", "days") + " left");
                             O0.N daysStyle = P.n0_2.i(composer).n;
                             c1_2.b(daysText, null, P.n0_2.h(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     daysStyle, composer, 0, 0, 65530);
@@ -320,4 +322,12 @@
                 }
         }
     }
+
+    /**
+     * Joins a count with the English word that fits it: the singular word for exactly one and the
+     * plural word for any other value, so 1 gives 1 day while 0 and 12 give 0 days and 12 days.
+     */
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
